The slot that switches between the loading indicator and the plus icon takes 18dp while loading and 24dp otherwise, so whatever sits beside it shifts each time loading starts or ends. The slot should take the plus icon's size in both states, with the indicator centred and still 18dp. The plus icon and the section header are also each written out in full twice, so a styling change can easily reach only one copy. Each look should be described once. Both headers and both plus icons must keep their present appearance, and callers must need no changes.

The visible fault is in `lambda_6`. When its flag is true it emits `TvxLoadingIndicator` with `Modifier.size(18.dp)`, and when the flag is false it emits an `Image` with `Modifier.size(24.dp)`. Nothing wraps the two branches, so the size of the block is simply the size of whichever branch is composed. Its own comment admits that the slot changes size when the flag flips.

With concrete values, assume a parent that lets the child choose its size. Today a true flag gives an 18dp by 18dp block and a false flag gives a 24dp by 24dp block. A label placed after the block in a row therefore moves by 6dp when loading starts, and moves back when it ends. In a container that wraps its content, the height can change by the same 6dp.

The fix is to give the block one size that does not depend on the flag. I wrap both branches in a `Box` sized to 24dp with `contentAlignment = Alignment.Center`. With the flag true, the block then measures 24dp by 24dp and the 18dp indicator sits in the middle with 3dp free on each side. With the flag false, the icon fills the box exactly, so that state looks as it does today.

I could instead enlarge the indicator to 24dp, or shrink the icon to 18dp. Either would even out the layout, but it would also change how one of the two states looks, and nothing in the code suggests that the drawn sizes are wrong. Adding 3dp of padding to the indicator would also work numerically, yet it would hide the link to the icon size inside a literal. Someone who later resized the icon would have to know to recompute that padding.

That link is why the 24dp value deserves a name. The box has to be as large as the plus icon, and the plus icon is drawn in two places: in `lambda_2` with `appIconOnBrand` and in the false branch of `lambda_6` with `appBrand`. The two `Image` calls agree on the drawable, the empty description, the size and `ContentScale.FillHeight`, and differ only in the tint. If I only added the box, 24dp would be written three times, and the icon and the slot could stop matching as soon as one of those places changed.

So I add a private composable `AddIcon` that takes only the tint, and a private `AddIconSize` that both `AddIcon` and the box read. `lambda_2` passes `appIconOnBrand` and `lambda_6` passes `appBrand`, which are the colours they use now. I leave size out of the parameters on purpose, because a caller that could choose its own size would reopen the gap between icon and slot.

The section headers have the same weakness in a plainer form. `lambda_3` and `lambda_4` both build a `Text` with `h3Bold` in `appDarkGrey`, the same two padding calls and `animateItemPlacement()`. Only the string resource differs: `archived_chats` in one and `start_new_chat` in the other. The comment on `lambda_4` even says that it has the same look, but only that comment keeps the two alike. If someone changed the bottom padding from `spacing.micro` in one of them, the headers would quietly stop matching.

I move that body into a private `SectionHeader` that takes the string resource id. It has to be an extension on `LazyItemScope`, because `animateItemPlacement` is reached through that receiver, and both lambdas already have it. The `@OptIn(ExperimentalFoundationApi::class)` moves with the call that needs it. Since `@OptIn` does not pass any requirement on to callers, the two vals no longer need the annotation. `localized()` is already called on these resource ids, so calling it on the `Int` parameter should resolve in the same way.

I keep the helpers as private members of the object, beside the vals that use them. As top-level functions, names as ordinary as `AddIcon` and `SectionHeader` could clash with something else in the package. The vals keep their names and their declared function types, so any code that passes them as slots should compile unchanged. `AddIconSize` is initialised after `lambda_2`, which is harmless, because the lambda reads it only when it is composed and not when the object is created.

There are limits to the fixed slot. `Modifier.size` still respects incoming constraints, so a parent that forces a larger or smaller size will override the 24dp, just as it can override both sizes today. A caller that had already compensated for the 18dp state, for example with its own fixed box, should see no harm from a child that is constantly 24dp, provided its box is at least that large. The place where the toggle is used still has to be checked for spacing tuned to the smaller state.

The comments need attention too. The text on `lambda_6` says that the slot changes size, which becomes false, so it should state the constant size and the reason for it. The explanation of the opt-in and of the stacked padding belongs with `SectionHeader`, where that code now lives. The comment on `lambda_2` stays true, because it still shares the drawable and the 24dp size with the false branch of `lambda_6`. The file header gains a sentence saying where shared looks live, so that the next block with the same look reuses them.

A Compose UI test should pin the size first: compose `lambda_6` inside a wrapping container, assert 24dp by 24dp with the flag false, flip it to true and assert the same bounds. It should also check that an element placed next to the slot keeps its position across the flip. For the headers, composing both vals as items of a `LazyColumn` and checking that each shows its own string would catch a swapped resource id, which is the likeliest slip here. The icon tints are better covered by a screenshot comparison, since colour is not exposed through semantics.

@@ -4,13 +4,15 @@
  * loading-or-add toggle. Each block sits in a val on a single object, so every caller gets the
  * same lambda instance rather than a new one on each recomposition. The receiver type of each
  * lambda decides where it can run: AnimatedVisibilityScope blocks only inside AnimatedVisibility
- * content, LazyItemScope blocks only as lazy list items.
+ * content, LazyItemScope blocks only as lazy list items. A look that more than one block needs is
+ * described once, in a private composable beside the blocks that use it.
  */
 package se.valtatix.android.otg.features.chat.sessions.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,40 +51,52 @@
      * rather than appBrand.
      */
     val lambda_2: @Composable () -> Unit = @Composable {
+        AddIcon(tint = MaterialTheme.colorScheme.appIconOnBrand)
+    }
+
+    /** Size of the plus icon, and of the slot in lambda_6 that has to hold it. */
+    private val AddIconSize = 24.dp
+
+    /**
+     * The plus icon of lambda_2 and lambda_6. Only the tint is left to the caller, so the icon
+     * always matches AddIconSize.
+     */
+    @Composable
+    private fun AddIcon(tint: Color) {
         Image(
             painter = painterResource(id = R.drawable.ic_add_white_24dp),
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(AddIconSize),
             contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appIconOnBrand),
+            colorFilter = ColorFilter.tint(tint),
         )
     }
 
     /**
-     * The opt-in is needed because animateItemPlacement is experimental foundation API, and it is
-     * reachable only through the LazyItemScope receiver, so this header animates when its list
-     * position changes.
+     * Section header for the archived chats.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     val lambda_3: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            text = R.string.archived_chats.localized(),
-            style = MaterialTheme.typography.h3Bold.copy(color = MaterialTheme.colorScheme.appDarkGrey),
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.spacing.small, vertical = 0.dp)
-                .padding(top = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.micro)
-                .animateItemPlacement(),
-        )
+        SectionHeader(textRes = R.string.archived_chats)
     }
 
     /**
-     * Same look as lambda_3, only the string differs; the two padding calls stack to give small
-     * horizontal and top insets and a micro bottom inset.
+     * Section header for starting a new chat; same look as lambda_3, only the string differs.
+     */
+    val lambda_4: @Composable LazyItemScope.() -> Unit = @Composable {
+        SectionHeader(textRes = R.string.start_new_chat)
+    }
+
+    /**
+     * The opt-in is needed because animateItemPlacement is experimental foundation API, and it is
+     * reachable only through the LazyItemScope receiver, so a header animates when its list
+     * position changes. The two padding calls stack to give small horizontal and top insets and a
+     * micro bottom inset.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    val lambda_4: @Composable LazyItemScope.() -> Unit = @Composable {
+    @Composable
+    private fun LazyItemScope.SectionHeader(textRes: Int) {
         Text(
-            text = R.string.start_new_chat.localized(),
+            text = textRes.localized(),
             style = MaterialTheme.typography.h3Bold.copy(color = MaterialTheme.colorScheme.appDarkGrey),
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacing.small, vertical = 0.dp)
@@ -106,20 +122,19 @@
     }
 
     /**
-     * True shows an 18dp loading indicator; false shows the 24dp plus icon, so the slot changes
-     * size when the flag flips.
+     * True shows an 18dp loading indicator, centred; false shows the plus icon. The slot has the
+     * size of the plus icon in both states, so its neighbours stay put when the flag flips.
      */
     val lambda_6: @Composable (Boolean) -> Unit = @Composable { isVisible: Boolean ->
-        if (isVisible) {
-            TvxLoadingIndicator(modifier = Modifier.size(18.dp))
-        } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_add_white_24dp),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appBrand),
-            )
+        Box(
+            modifier = Modifier.size(AddIconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isVisible) {
+                TvxLoadingIndicator(modifier = Modifier.size(18.dp))
+            } else {
+                AddIcon(tint = MaterialTheme.colorScheme.appBrand)
+            }
         }
     }
 }
